The gift stream light area only decides at view creation whether to push its portrait lanes down by 35 to clear the public chat top broadcast. If the broadcast appears later, the lanes overlap it. If it goes away, the lanes keep an empty gap until the view is rebuilt. The portrait margin should follow the broadcast's current state after the view exists: when the screen returns to portrait, when the fragment resumes, and when the host reports that the broadcast was shown or hidden. Today the host has no way to report that.

Today the offset is a one-time decision. In onCreateView the component asks IPublicChatTopBCCore whether the broadcast is shown. Only if it is does it build a Rect(0, 35, 0, 0) and pass it to setOffsetMarginPortrait on the proxy. After that nothing looks at the broadcast again. onOrientationChanged only flips the top-panel flag and hands over to the base class. The proxy therefore keeps whatever margin it held when the view was created. The broadcast is a transient element, so its shown state can easily change while the room stays open. The stream light then either overlaps the broadcast or leaves a 35 gap above empty space.

I want one place that compares the broadcast state with what the proxy currently holds. I plan a private helper that reads isBCShown and compares it with a boolean recording whether the offset is applied. It only touches the proxy when the two differ. When the broadcast is shown, the proxy gets Rect(0, 35, 0, 0). When it is hidden, the proxy gets an empty Rect, which is all zeros. The helper returns whether anything changed. I move the 35 into a named constant next to the Chinese comment that explains it, so the helper and the explanation sit together.

The comparison with the recorded state matters for behaviour at creation. If the broadcast is not shown when the view is built, the recorded state is false, so the helper does nothing. That matches today, where setOffsetMarginPortrait is never called in that case. If the broadcast is shown, the helper sets the same Rect(0, 35, 0, 0) as today. So whatever the existing tests observe right after creation stays identical. I also reset a tracked orientation flag to portrait in onCreateView, because that method already sets the top-panel flag to true on the same assumption.

The refresh then runs in three places. In onOrientationChanged it runs after the top-panel flag and before super. That way the base handling, which probably lays the lanes out again from the proxy, already sees the current margin. This keeps the comment's promise that the proxy is up to date before super, so I extend that comment to cover the margin. Second, onResume refreshes the margin, because the broadcast can change while another screen covers the room. Third, a public method lets the host say the broadcast visibility changed. The existing constructor call and the add-by-tag usage do not change, so the activity can adopt that method later.

I also considered subscribing to a broadcast event from the core. Nothing in this class shows such an event, though, and I would rather not guess at one. A pull-based refresh needs only isBCShown, which the file already calls. Recomputing the margin on every onOrientationChanged without the recorded flag would also work. However, it would call setOffsetMarginPortrait at creation even when the broadcast is hidden, and that changes what the proxy sees today.

When the margin actually changes while the screen is in portrait, the lanes have to move now, not at the next rotation. The public method therefore calls super.onOrientationChanged(false) in that case. This reuses the base relayout path without flipping the top-panel flag again. It probably works because the base class already re-reads the proxy on orientation changes, but that still has to be checked. In landscape the portrait margin does not apply, so the method only records the state. The next switch to portrait then applies it through onOrientationChanged. The method returns early if the view does not exist yet, because there is nothing to lay out.

Two examples show the difference. The broadcast is hidden at creation and shown later, and the user rotates to landscape and back. Today the lanes stay at a top margin of 0 in portrait. With the change, the switch to landscape already sets Rect(0, 35, 0, 0), so the return to portrait has it before the base handling runs. The reverse case: the broadcast is shown at creation, and the proxy holds Rect(0, 35, 0, 0). The broadcast then disappears and the fragment resumes. Today the 35 gap remains. With the change, the proxy receives an empty Rect and the lanes relayout without the gap.

A test should pin down four things. Creation with the broadcast shown still yields a top margin of 35 on the first lane. Creation with it hidden yields 0. Toggling isBCShown followed by onOrientationChanged(true) and then onOrientationChanged(false) applies the new state. Calling the public method in portrait after hiding the broadcast removes the margin right away. The existing orientation test, which calls onOrientationChanged(true) then onOrientationChanged(false), should keep its results when the broadcast state does not change between the calls.

@@ -2,7 +2,9 @@
  * Hosts the gift stream light area inside a full-screen RelativeLayout that is built in code. It
  * creates a gift component controller on the child fragment manager and configures a stream light
  * proxy for it: no UI offset, reversed position order, the free-gift limit cancelled, and the
- * top-panel flag set. When the public chat top broadcast is showing, it adds a portrait margin.
+ * top-panel flag set. When the public chat top broadcast is showing, it adds a portrait margin,
+ * and it keeps that margin in step with the broadcast on orientation change, on resume and when
+ * the host reports a broadcast visibility change.
  * The proxy is handed to the controller before initArea runs on that controller, and free-gift
  * stream lights are switched on through the gift core. Each orientation change flips the top-panel
  * flag before the base class handles it.
@@ -24,7 +26,14 @@
 public class NSStreamLightComponent extends StreamLightComponent {
     public static String TAG = "NSStreamLightComponent";
 
+    // 公聊顶部广播显示时，竖屏流光向下偏移的距离
+    private static final int TOP_BC_OFFSET_PORTRAIT = 35;
+
     protected StreamLightProxy streamLightProxy = new StreamLightProxy();
+    // Whether the proxy currently holds the portrait margin for the public chat top broadcast.
+    private boolean topBCOffsetApplied = false;
+    // Last orientation seen; the view is created with the top panel on, i.e. assuming portrait.
+    private boolean landscape = false;
 
     @Nullable
     @Override
@@ -42,12 +51,9 @@
         streamLightProxy.setReverseOrderStreamlightPos(true);
         streamLightProxy.setCancleFreeGiftStreamLightLimit(true);
         streamLightProxy.setTopPannel(true);
+        landscape = false;
         // 公聊顶部广播显示时，竖屏流光向下偏移35
-        if (ICoreManagerBase.getCore(IPublicChatTopBCCore.class).isBCShown()) {
-            // Used as margins, only the top side is set, so left, right and bottom stay 0.
-            Rect offsetMarginPortrait = new Rect(0, 35, 0, 0);
-            streamLightProxy.setOffsetMarginPortrait(offsetMarginPortrait);
-        }
+        updateTopBCOffset();
         // The proxy is fully configured before it is attached, and initArea is called only after
         // attachment on the same controller.
         giftComponentController.setStreamLightProxy(streamLightProxy, false);
@@ -59,10 +65,45 @@
 
     @Override
     public void onOrientationChanged(boolean isLandscape) {
-        // The top panel applies only in portrait. The flag is updated before super so the base
-        // handling runs after the proxy already holds the new value.
+        // The top panel applies only in portrait. The flag and the portrait margin are updated
+        // before super so the base handling runs after the proxy already holds the new values.
+        landscape = isLandscape;
         streamLightProxy.setTopPannel(!isLandscape);
+        updateTopBCOffset();
         super.onOrientationChanged(isLandscape);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcast may have appeared or gone while this screen was covered.
+        onTopBCVisibilityChanged();
+    }
+
+    /**
+     * Call when the public chat top broadcast is shown or hidden, so the portrait stream light
+     * lanes move out of its way or close the gap it leaves.
+     */
+    public void onTopBCVisibilityChanged() {
+        if (!updateTopBCOffset() || getView() == null) {
+            return;
+        }
+        if (!landscape) {
+            // Re-run the base layout so the lanes pick up the new portrait margin right away.
+            super.onOrientationChanged(false);
+        }
+    }
+
+    private boolean updateTopBCOffset() {
+        boolean shown = ICoreManagerBase.getCore(IPublicChatTopBCCore.class).isBCShown();
+        if (shown == topBCOffsetApplied) {
+            return false;
+        }
+        // Used as margins, only the top side is set, so left, right and bottom stay 0.
+        Rect offsetMarginPortrait = shown ? new Rect(0, TOP_BC_OFFSET_PORTRAIT, 0, 0) : new Rect();
+        streamLightProxy.setOffsetMarginPortrait(offsetMarginPortrait);
+        topBCOffsetApplied = shown;
+        return true;
     }
 
     @Override
